A frame category keeps frame_number, ratio and folder as plain text. Screens that show frames parse and use these values directly. When an entry has a frame number that does not parse, or a missing folder or ratio, the failure shows up far away, as a bare NumberFormatException or an empty frame list. Nothing says which category was at fault.

The category should be able to report what is wrong with its own values and log that together with its id, title and type, so a bad entry can be traced. Values that are fine today must behave exactly as before.

The class is a plain holder. Every field has a getter and a setter, and the fields other than type are filled from JSON properties of the same name. The comment over the fields already warns that frame_number, is_masking and ratio are kept as text and that callers must parse them. Callers do exactly that. One fragment calls Integer.parseInt on getFrame_number() and loops that many times to build frame entries from getFolder(). An adapter hands getRatio() on to the frame views. The holder itself never looks at what it holds.

That leaves a gap in diagnostics. Take a category whose frame_number is "12a", " 12" or null. The caller's Integer.parseInt throws a NumberFormatException naming only the input string. That string alone does not say which category, id or title it came from. If frame_number is "-3", the parse succeeds and the loop just produces no frames, so nothing is reported at all. A missing folder turns into broken frame paths later. The class that knows all the identifying fields is the right place to say what is wrong and with which entry.

I want two public methods. findProblems returns a list of plain-text problem descriptions. logProblems writes one warning naming the category and all of its problems, and returns whether the category was clean. Splitting them lets a caller inspect the list without logging, or log with a context string such as the screen name. I am not putting the check inside the getters. Getters that log or throw would change what every caller sees, and the fragment must keep getting the raw string it parses today.

The checks cover only what the callers actually depend on. They report a missing or blank id, a missing or blank folder, and a missing or blank ratio. For frame_number they report null separately, and otherwise any value that Integer.parseInt rejects or that parses below zero. The parse is deliberately done on the raw string without trimming. The caller does not trim either, so " 12" has to be reported as a problem even though it looks harmless. I do not check is_masking or the ratio's inner format, because nothing in this file pins down what those strings should look like, and guessing would create false warnings. collage_num and collage_type are ints and need no check.

For the mechanics, I use java.util.logging from the standard library rather than any outside logging library, since the file uses none. The Logger goes in a private static final field. Static fields are not part of the serialized state, so making the class log does not change what a serialized FrameCategory looks like. I add no serialVersionUID for the same reason: it would be a change to the stored form that the task does not ask for. Two small private static helpers, isBlank and parseCount, keep the checks readable. parseCount returns -1 for unparseable or negative input. Passing null to Integer.parseInt throws NumberFormatException, so null also yields -1 there, although findProblems reports null before reaching it.

The setter for frame_number also gets a FINE-level log line when it receives a non-null value that parseCount rejects. It still stores the value unchanged, so anything calling setFrame_number sees exactly the same state afterwards. Deserialization probably writes the field directly rather than through the setter. That is why the setter message is only a low-level hint, and findProblems reads the fields themselves rather than relying on the setter having run.

The header comment currently says the class has no logic besides getters and setters. That becomes false and has to be reworded to mention the diagnostic checks and logging. The field comment stays true, but I extend it so a reader learns that findProblems flags a frame_number the callers could not parse.

Two examples. A category with id "7", folder "love", frame_number "12" and ratio "1:1" gives an empty list from findProblems, and logProblems logs nothing and returns true. Callers parse 12 exactly as before. A category with id "9", title "Birthday", folder null and frame_number "12a" currently logs nothing and fails later in the caller's parse. With the new lines, findProblems returns "folder is missing", "frame_number is not a non-negative whole number: \"12a\"" and "ratio is missing". logProblems("popular") then emits one warning of the form "popular: frame category id=9 title="Birthday" type=null has problems: [...]" and returns false.

Tests should pin down the following. A fully valid category yields an empty list and logProblems returns true. Null and blank values for id, folder and ratio each produce their own entry. frame_number null, "", " 12", "12a" and "-3" are all reported, while "0" and "12" are not. Calling setFrame_number with a bad value still stores it, so getFrame_number returns the same string. Serializing and deserializing an instance keeps working with the new static field present.

Callers are not forced to use any of this. Existing code compiles and behaves identically until someone chooses to call logProblems, for example in the fragment before parsing the frame count.

@@ -1,19 +1,27 @@
 /*
- * Serializable data holder for one frame category, with one getter and one setter per field and no
- * other logic. Every field except type carries a json.SerializedKey annotation whose key matches
- * the field name, pairing it with the JSON property of that name; type has no such key and is
- * filled through setType.
+ * Serializable data holder for one frame category, with one getter and one setter per field and,
+ * besides them, only diagnostic checks and logging that never change the stored values. Every
+ * field except type carries a json.SerializedKey annotation whose key matches the field name,
+ * pairing it with the JSON property of that name; type has no such key and is filled through
+ * setType.
  */
 package com.jalsanex.photo.editor.frame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrameCategory implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(FrameCategory.class.getName());
 
     /**
      * collage_num and collage_type are the only int fields. The other values, including
      * frame_number, is_masking and ratio, are kept as text, so a caller that needs a number or a
-     * flag must parse the string itself.
+     * flag must parse the string itself. findProblems reports a frame_number that such a parse
+     * would reject.
      */
     @json.SerializedKey("collage_num")
     private int collage_num;
@@ -87,6 +95,44 @@
         return this.type;
     }
 
+    /**
+     * Lists what is wrong with this category for callers that build frame paths from it: a
+     * missing id or folder, a frame_number that Integer.parseInt would reject or that is
+     * negative, and a missing ratio. An empty list means none of these were found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(this.folder)) {
+            problems.add("folder is missing");
+        }
+        if (this.frame_number == null) {
+            problems.add("frame_number is missing");
+        } else if (parseCount(this.frame_number) < 0) {
+            problems.add("frame_number is not a non-negative whole number: \"" + this.frame_number + "\"");
+        }
+        if (isBlank(this.ratio)) {
+            problems.add("ratio is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming this category and every problem findProblems reports, so a bad
+     * entry can be traced back to its id and title. Returns true when there was nothing to log.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.warning(context + ": frame category id=" + this.id + " title=\"" + this.title
+                + "\" type=" + this.type + " has problems: " + problems);
+        return false;
+    }
+
     public void setCollage_num(int collage_num) {
         this.collage_num = collage_num;
     }
@@ -100,6 +146,9 @@
     }
 
     public void setFrame_number(String frame_number) {
+        if (frame_number != null && parseCount(frame_number) < 0) {
+            LOG.log(Level.FINE, "frame_number set to a value that is not a non-negative whole number: \"" + frame_number + "\"");
+        }
         this.frame_number = frame_number;
     }
 
@@ -126,4 +175,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
